The change-PIN screen has two copies of the same save routine. The keyboard Done action on the new-PIN field carries its own private copy of the database and preference write, and its own close helper. The save button uses the activity's copy. The two match today, but any fix to the save (which PIN value is stored, which hint is kept, how the screen closes) has to be made twice, and it is easy to miss one. Both entry points should share a single validate-and-save path, and the user-visible behaviour should stay exactly as it is.

Today the activity has two ways to save a new PIN. The button click goes through onClick. There, a successful validateInputs starts a thread on savePin, and savePin posts finishScreen to the handler. The editor action listener on newPinInput handles IME_ACTION_DONE. It runs validateInputs and then starts a thread on its own saveNewPin, which posts its own closeScreen. Line for line, saveNewPin matches savePin. It checks that organization is non-null, calls updateOrganizationPinDetails with the organisation_id preference, getStatusText() and organization.getHint(), saves current_pin and current_hint, and posts a runnable. Both closeScreen and finishScreen do nothing but call onPreview(), which calls finish().

The duplication exists because the listener is an anonymous class, and someone wrote the helpers inside it rather than calling back out to the activity. The comment above saveNewPin even says "Same steps as savePin". That makes my case: the comment only holds as long as both copies are changed together, and nothing in the code enforces it.

My plan is to give the validate-then-start-a-thread step one home, a private saveIfValid method on the activity. Both onClick and the Done branch call it. After that, saveNewPin and closeScreen have no callers, and I delete them along with their comment. The anonymous listener shrinks to the actionId check and the return values. Since finishScreen only wraps onPreview(), savePin can post this::onPreview directly and finishScreen can go too. The handler still runs onPreview on the main thread, so the close still happens where it did.

One alternative is to keep the validation inline in both callers and only remove saveNewPin, pointing the listener at ChangePinActivity.this::savePin. That leaves the "if validateInputs, start a thread" pattern written twice. Keeping the threading decision in one place is the more useful part, so I prefer the shared method. I also considered turning the listener into a lambda. That would drop the KeyEvent and TextView usages, but it has nothing to do with the duplication, so I keep the anonymous class.

I need to be careful about the return values of onEditorAction. Done must still return true whether or not validation passed, and any other action must still return false. The listener keeps exactly that structure. Only the body of the Done branch changes, from an inline validate-and-thread to a call to saveIfValid. The comment above that branch stays true as written. The class comment about the button and the Done action running "the same checks and the same save" becomes literally true rather than true by coincidence.

The threading does not change. validateInputs still runs on the main thread, since it reads the text fields and shows toasts. savePin still runs on a new Thread, and the close is still posted through handler. In the old listener, method references such as this::saveNewPin were bound to the anonymous listener. Inside the helpers, though, getStatusText, database, organization and handler already resolved to the activity, so moving to the activity's savePin changes nothing about which values are read.

Two inputs show the behaviour is unchanged. Suppose the current field holds "7". In both versions validateInputs fails at the length check (length 1 is not greater than 1), shows error_please_enter_valid_name, and starts no thread. Pressing Done still returns true. Now suppose the current and new fields both hold "4821", the confirm field holds "4821", and the loaded organization's stored PIN is "4821". Both paths pass validation, start a thread on savePin, write "4821" with the existing hint to the row and to current_pin and current_hint, and post onPreview, which finishes the activity. Before the change, the Done path did the same through saveNewPin and closeScreen. If organization is still null, both old and new skip the stored-PIN check and write nothing, exactly as the field comment describes.

For tests, I would pin down that the button and the Done action on the new-PIN field lead to the same update call with the same arguments for the same field contents. Done should return true after a failed validation and false for other action ids. The activity should finish after a successful save from either entry point. The generated binding calls target.onClick(v) for the button, so onClick keeps its signature and its id check, and PrimarySettingActivity only starts the activity by class, so nothing outside the file needs adjusting.

@@ -111,36 +111,18 @@
                 // Done returns true even when validation fails, so the keyboard action counts as
                 // handled; other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (validateInputs()) {
-                        new Thread(this::saveNewPin).start();
-                    }
+                    saveIfValid();
                     return true;
                 }
                 return false;
             }
-
-            private void closeScreen() {
-                onPreview();
-            }
-
-            // Same steps as savePin: it stores the currentPinInput text as the PIN, keeps the
-            // existing hint, updates the current_pin and current_hint preferences, and closes the
-            // screen.
-            private void saveNewPin() {
-                if (organization != null) {
-                    database.organizationDao().updateOrganizationPinDetails(PreferenceUtils.readFromPreferences(ChangePinActivity.this, "organisation_id", 0L), getStatusText(), organization.getHint());
-                    PreferenceUtils.saveToPreferences(ChangePinActivity.this, "current_pin", getStatusText());
-                    PreferenceUtils.saveToPreferences(ChangePinActivity.this, "current_hint", organization.getHint());
-                    handler.post(this::closeScreen);
-                }
-            }
         });
     }
 
-    private void finishScreen() {
-        onPreview();
-    }
-
+    /**
+     * The only save path: stores the currentPinInput text as the PIN, keeps the existing hint,
+     * updates the current_pin and current_hint preferences, and closes the screen.
+     */
     private void savePin() {
         if (organization != null) {
             // The database row and the preferences get the same PIN and hint values, which keeps
@@ -148,7 +130,7 @@
             database.organizationDao().updateOrganizationPinDetails(PreferenceUtils.readFromPreferences(ChangePinActivity.this, "organisation_id", 0L), getStatusText(), organization.getHint());
             PreferenceUtils.saveToPreferences(ChangePinActivity.this, "current_pin", getStatusText());
             PreferenceUtils.saveToPreferences(ChangePinActivity.this, "current_hint", organization.getHint());
-            handler.post(this::finishScreen);
+            handler.post(this::onPreview);
         }
     }
 
@@ -188,6 +170,16 @@
         return true;
     }
 
+    /**
+     * Runs validateInputs on the calling thread and, when it passes, starts the background save.
+     * Both the save button and the keyboard Done action on the new-PIN field go through here.
+     */
+    private void saveIfValid() {
+        if (validateInputs()) {
+            new Thread(this::savePin).start();
+        }
+    }
+
     public String getConfirmPin() {
         return confirmPinInput.getText().toString();
     }
@@ -254,9 +246,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSavePin) {
-            if (validateInputs()) {
-                new Thread(this::savePin).start();
-            }
+            saveIfValid();
         }
     }
 
